The wrapper tests cover only the two basic cases. One test sends two tracked events. The other sends three dropped ones and checks only that the final count is zero. Several things go unchecked:

- that the suite starts from zero events at all;
- that "Jump Log", a name the tests call tracked, actually tracks an action payload;
- that repeated reports of one name each produce their own event;
- that dropped reports do not disturb the order of tracked ones;
- which of the three dropped calls is at fault if one leaks.

These cases should be pinned down, and the repeated field-by-field assertions should read more compactly.

Every test in this class builds a real AnalyticsManager in setUp and hands it to the wrapper. It then reads the client events file back through clientEvents, which turns each line into its "metadata" object. The first test reports "Jump Test Start" with an AnalyticsActionPayload and "Atlas Connect" with a builder payload. It checks that there are exactly two events and then checks each field with its own assertEquals. The second test makes three calls that should all be dropped and checks once, at the end, that the count is zero.

That coverage has gaps. Everything rests on the assumption that the file holds nothing before the first report. The class-level comment explains that a plain application is used for exactly that reason, but no test states it. If something in setUp started writing an event, the first test would fail on its size check with a confusing message. The second test might fail in a way that points at the wrong call. A test that reads clientEvents straight after setUp and expects zero turns the assumption into a check.

The second test also treats "Jump Log" as a known name: its comment says a known name with a view payload sends nothing. Nothing shows the positive side. If "Jump Log" were not tracked at all, that assertion would pass for the wrong reason, because the name would be dropped as unknown and not because of its payload type. So I want a test that reports "Jump Log" with AnalyticsActionPayload("Open", "Tapped", "JumpLogFragment"). It should expect one event with category "Jump Log", action "Open", label "Tapped" and activity "JumpLogFragment". This follows the same mapping the first test documents: the three constructor values become action, label and activity, in that order.

Then there is repetition. Nothing shows that two reports under the same category give two events and are not merged or deduplicated. Today the first test's events come from two different names, so a wrapper that sent only the first report per category would still pass. Consider two reports of "Jump Test Start" with actions "Start" and then "Restart". They should give two events in that order, with the same category, label "Tapped" and activity "JumpTestActivity".

Ordering with dropped calls in between is the fourth gap. The first test shows that tracked events keep call order, and the second shows that dropped calls send nothing, but never together. In the interleaved case:

- "Atlas Connect" with the builder payload
- "Unknown Screen" with an action payload
- "Atlas Views" with a view payload
- "Jump Test Start" with an action payload

the expected result is exactly two events: first "Atlas Connect"/"Paired"/"Left", then "Jump Test Start"/"Start"/"Tapped"/"JumpTestActivity". Suppose a dropped call wrote a stray line, for example if a view were forwarded to client events as well as to the tag manager. Then the size would be three and the test would say so.

The second test can also be sharpened without loosening it. Right now a single assertion at the end covers all three calls. Checking the count after the "Unknown Screen" call and again after the "Jump Log" call, and keeping the final check, means a leak is pinned to the call that caused it. I considered splitting that test into three separate tests instead. That would work, but the existing test already reads as one story of three dropped calls, and intermediate checks keep it that way while adding precision. The final check and its comment stay as they are: the file may be empty or absent, and clientEvents reports either as zero.

With four more tests all asserting the same fields, writing each field as its own assertEquals would bloat the file. I add a private assertEvent that checks category, action and label. A second form also checks activity and delegates to the first for the shared fields. The first test's assertions move onto these helpers with the same expected values. Event 0 still has its activity checked. Event 1, the builder payload, still does not, because the builder in that test never sets anything that the first test maps to activity. That matches what is checked today, so no assertion is dropped or weakened.

I keep the helper at the level of the metadata object that clientEvents already returns. The comment in clientEvents says the tests check category, action, label and activity but not the event name. That stays true, so the comment needs no change. Reading the event name too would need knowledge of what the client events SDK puts there, and nothing in this class relies on that today.

On edge cases: org.json's getString throws a checked exception when a key is missing, so both helpers declare throws Exception, as the tests do. A missing "label" or "activity" therefore fails the test with an exception, which is fine for a test.

The intermediate count checks call clientEvents again, which re-reads the whole file each time. That is cheap at these sizes. It also relies on writes being visible right after reportEvent returns, which the existing tests already assume.

The header comment at the top of the file summarises what each test proves. It currently says that two known names produce two events and that an unknown name and two views produce none. I extend that summary so it still describes the class: the empty start, the "Jump Log" action case, repeated reports, order around dropped calls, and the per-call checks in the dropped-calls test.

Nothing outside the test class changes. The wrapper, its field analyticsManager and the setUp wiring stay exactly as they are, and the existing test names are kept.

@@ -2,8 +2,10 @@
  * Checks that DeviceManagerAnalyticsWrapper turns device SDK reportEvent calls into client events,
  * using the event name as the category. setUp wires an AnalyticsManager the same way
  * AnalyticsManagerTest does and hands it to the wrapper through its field. Each test reads the
- * client events file back as a list of metadata objects. Two known names with action payloads
- * produce two events, while an unknown name and two view payloads produce none.
+ * client events file back as a list of metadata objects. The file starts empty. Two known names
+ * with action payloads produce two events, and "Jump Log" tracks an action payload too. Repeated
+ * reports of one name each produce an event, and dropped reports leave the tracked ones in call
+ * order. An unknown name and two view payloads produce none, checked after each call.
  */
 package com.velvadex.android.analytics;
 
@@ -72,6 +74,25 @@
         return events;
     }
 
+    private static void assertEvent(JSONObject event, String category, String action, String label)
+            throws Exception {
+        assertEquals(category, event.getString("category"));
+        assertEquals(action, event.getString("action"));
+        assertEquals(label, event.getString("label"));
+    }
+
+    private static void assertEvent(JSONObject event, String category, String action, String label,
+            String activity) throws Exception {
+        assertEvent(event, category, action, label);
+        assertEquals(activity, event.getString("activity"));
+    }
+
+    @Test
+    public void noEventIsSentBeforeAnyReport() throws Exception {
+        // The plain application sends nothing on start, so every count below starts from zero.
+        assertEquals(0, clientEvents().size());
+    }
+
     @Test
     public void jumpTestAndConnectEventsAreTrackedByCategory() throws Exception {
         // The action payload's three constructor values become action, label and activity, in that
@@ -83,21 +104,29 @@
         List<JSONObject> events = clientEvents();
         // Order follows the calls: the jump test event first, then the connect event.
         assertEquals(2, events.size());
-        assertEquals("Jump Test Start", events.get(0).getString("category"));
-        assertEquals("Start", events.get(0).getString("action"));
-        assertEquals("Tapped", events.get(0).getString("label"));
-        assertEquals("JumpTestActivity", events.get(0).getString("activity"));
-        assertEquals("Atlas Connect", events.get(1).getString("category"));
-        assertEquals("Paired", events.get(1).getString("action"));
-        assertEquals("Left", events.get(1).getString("label"));
+        assertEvent(events.get(0), "Jump Test Start", "Start", "Tapped", "JumpTestActivity");
+        assertEvent(events.get(1), "Atlas Connect", "Paired", "Left");
+    }
+
+    @Test
+    public void jumpLogActionPayloadIsTrackedUnderItsName() throws Exception {
+        // The same name that drops a view payload below does track an action payload.
+        wrapper.reportEvent("Jump Log", new AnalyticsActionPayload("Open", "Tapped", "JumpLogFragment"));
+
+        List<JSONObject> events = clientEvents();
+        assertEquals(1, events.size());
+        assertEvent(events.get(0), "Jump Log", "Open", "Tapped", "JumpLogFragment");
     }
 
     @Test
     public void unknownNamesWrongPayloadsAndViewsSendNoEvent() throws Exception {
         // The wrapper does not track this name, so the action payload is dropped.
         wrapper.reportEvent("Unknown Screen", new AnalyticsActionPayload("a", "b", "c"));
+        // Checked after each call, so a stray event is pinned to the call that sent it.
+        assertEquals(0, clientEvents().size());
         // A known name with a view payload in place of an action payload sends nothing.
         wrapper.reportEvent("Jump Log", new AnalyticsViewPayload("Jump Log", "JumpLogFragment"));
+        assertEquals(0, clientEvents().size());
         // A view goes to the tag manager as a screen view, not to client events.
         wrapper.reportEvent("Atlas Views", new AnalyticsViewPayload("Jump Log", "JumpLogFragment"));
 
@@ -105,4 +134,30 @@
         // either case as zero.
         assertEquals(0, clientEvents().size());
     }
+
+    @Test
+    public void repeatedReportsOfOneNameSendOneEventEach() throws Exception {
+        wrapper.reportEvent("Jump Test Start", new AnalyticsActionPayload("Start", "Tapped", "JumpTestActivity"));
+        wrapper.reportEvent("Jump Test Start", new AnalyticsActionPayload("Restart", "Tapped", "JumpTestActivity"));
+
+        List<JSONObject> events = clientEvents();
+        // Nothing merges repeats of one category: each call is its own event, in call order.
+        assertEquals(2, events.size());
+        assertEvent(events.get(0), "Jump Test Start", "Start", "Tapped", "JumpTestActivity");
+        assertEvent(events.get(1), "Jump Test Start", "Restart", "Tapped", "JumpTestActivity");
+    }
+
+    @Test
+    public void droppedReportsLeaveTrackedOnesInCallOrder() throws Exception {
+        wrapper.reportEvent("Atlas Connect", new AnalyticsPayload.Builder().setEvent("Paired").setLabel("Left").build());
+        // Neither of these two sends a client event, so they leave no gap or extra line.
+        wrapper.reportEvent("Unknown Screen", new AnalyticsActionPayload("a", "b", "c"));
+        wrapper.reportEvent("Atlas Views", new AnalyticsViewPayload("Jump Log", "JumpLogFragment"));
+        wrapper.reportEvent("Jump Test Start", new AnalyticsActionPayload("Start", "Tapped", "JumpTestActivity"));
+
+        List<JSONObject> events = clientEvents();
+        assertEquals(2, events.size());
+        assertEvent(events.get(0), "Atlas Connect", "Paired", "Left");
+        assertEvent(events.get(1), "Jump Test Start", "Start", "Tapped", "JumpTestActivity");
+    }
 }
